Pull-to-refresh headers and load-more footers look the same on every screen, because nothing in the shared setup takes the screen's theme into account. On a dark theme, their text and icons keep the library's stock colours, which are meant for light backgrounds and are hard to read. On dark-themed screens we want them to use the theme's own secondary text colour, without every screen having to set it. Screens with a light theme, or one that does not say whether it is light or dark, must look exactly as they do now. The header and footer should not gain a background.

The shared setup for SmartRefreshLayout is concerned only with behaviour today. The initializer sets a rebound duration of 350, turns automatic load-more off and turns overscroll drag on, and it says nothing about colour. The two factories return a bare ClassicsHeader(context) and ClassicsFooter(context). A screen that does not choose colours itself therefore gets whatever the library has built in, which is probably a fixed mid grey for the title and similar greys for the arrow and spinner. That suits a white page and is weak on a near-black one.

The information needed is already at hand. The initializer receives a Context along with the layout, and for a layout inflated in an activity that is normally the activity's themed context. A theme can state whether it is light through the platform attribute isLightTheme, and it carries a secondary text colour that its designer has already picked to be legible on its background. So I can ask the theme two questions and need no new colour constants in this class.

I prefer asking the theme to asking the device. The night flag in the configuration says what the user wants from the system, not what this screen actually draws. If a screen has a light theme only, the flag would give it pale text on a pale page at night, which is worse than today. Reading isLightTheme also handles a single dark screen in an otherwise light app, and that screen is dark at noon too.

The other choice is where to apply the colour. The factories look tempting, since each could call setAccentColor on the object it builds. As far as I know the library, though, an accent set directly on a classic header outranks the colours its layout passes down, so a layout that declares its own accent would lose it on dark screens. Calling setPrimaryColors on the layout from the initializer makes the colour a default instead. The initializer probably runs before the layout reads its XML attributes, so a colour declared there still wins, and so does a later call from code. It also covers header and footer with one call. I leave a short remark in both factories so that nobody adds a colour there later.

setPrimaryColors takes the background colour first and the accent second. I pass Color.TRANSPARENT for the first, so the classic header and footer keep showing the page behind them. The consequence to check is a layout that installs some other kind of header and paints with the primary colour: on a dark theme, with no colours of its own, it would now receive a transparent one. I have to check whether any screen does that.

Take a dark theme with isLightTheme false and textColorSecondary at 0xB3FFFFFF. Under the present lines the layout gets its three behaviour settings and no colours. Under the new ones accentFor returns 0xB3FFFFFF and the layout also receives the pair 0x00000000 and 0xB3FFFFFF. With a light theme, where isLightTheme is true, accentFor returns null, setPrimaryColors is never called, and the layout ends up configured just as before.

The silent cases need the same care. The attribute arrived with Android 6.0, so on older systems resolveAttribute finds nothing and returns false. I treat that as not dark, which keeps the present look there. The same goes for a theme that leaves the attribute out, and for a dark theme without a secondary text colour, where hasValue is false and the result is null. I also check that the resolved value really is a boolean before reading its data, because zero in some other type would otherwise pass for a dark theme.

The text colour is often a colour state list and not a plain colour. That is why I read it through obtainStyledAttributes and getColor, which yields the default colour of such a list, where a raw TypedValue would only give me a reference to it. The typed array is recycled in a finally block. The theme is read once per layout, when the layout is built, so an activity that is recreated on a theme change picks up the new colour, while one that handles the change itself keeps the old colour until its layout is rebuilt.

A test should build a layout under a dark theme and check that its header and footer take the theme's secondary text colour. It should then do the same under a light theme and under one with no isLightTheme, expecting the stock colours both times. One more case is worth having: a dark screen whose layout declares its own accent in XML must keep that accent, because that is the assumption about the library my choice of place depends on.

@@ -3,12 +3,15 @@
  * appContextProvider and installs a handler that logs uncaught exceptions through ErrorLogger
  * before passing them on. The companion's init block runs when the WqApplication class is
  * initialized, before onCreate, so any SmartRefreshLayout built later gets the shared initializer
- * and the classic header and footer.
+ * and the classic header and footer. On a screen with a dark theme, the initializer also gives the
+ * layout that theme's secondary text colour for its header and footer.
  */
 package xxx.imrock.wq.app
 
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import app.logging.ErrorLogger
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -59,16 +62,49 @@
       layout.setReboundDuration(350)
       layout.setEnableAutoLoadMore(false)
       layout.setEnableOverScrollDrag(true)
+      // Only dark themes get a colour here. All others keep the library's stock colours.
+      DarkThemeColors.accentFor(context)?.let { accent ->
+        // The first colour is the background, which stays clear so the page shows through.
+        layout.setPrimaryColors(Color.TRANSPARENT, accent)
+      }
     }
   }
 
   private object RefreshHeaderFactory : DefaultRefreshHeaderCreator {
     override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader =
+      // Any colours come from the layout, see RefreshInitializer.
       ClassicsHeader(context)
   }
 
   private object RefreshFooterFactory : DefaultRefreshFooterCreator {
     override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter =
+      // Any colours come from the layout, see RefreshInitializer.
       ClassicsFooter(context)
   }
+
+  private object DarkThemeColors {
+    /**
+     * The colour for header and footer text and icons, or null if the theme of the context is
+     * light, does not say whether it is light, or has no secondary text colour.
+     */
+    fun accentFor(context: Context): Int? =
+      if (isDark(context)) secondaryTextColor(context) else null
+
+    private fun isDark(context: Context): Boolean {
+      val value = TypedValue()
+      // Not found before Android 6.0, where every theme therefore counts as not dark.
+      val found = context.theme.resolveAttribute(android.R.attr.isLightTheme, value, true)
+      return found && value.type == TypedValue.TYPE_INT_BOOLEAN && value.data == 0
+    }
+
+    private fun secondaryTextColor(context: Context): Int? {
+      // The attribute may be a colour state list, for which getColor returns the default colour.
+      val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+      return try {
+        if (attributes.hasValue(0)) attributes.getColor(0, Color.TRANSPARENT) else null
+      } finally {
+        attributes.recycle()
+      }
+    }
+  }
 }
